Each numbered entry in the fireworks config can only choose its burst colours and fade colours. Every firework therefore explodes as the same plain ball, with no way to get a star, creeper face, large ball or burst shape, and no twinkle or trail. Server owners should be able to set the shape, flicker and trail per entry next to color and fade. Entries that leave these out must look exactly as they do now. A misspelt shape should not break the burst. It should be reported on the console and fall back to the plain ball.

Today `firework` picks an entry number between 1 and `totalFireworks`. It reads two string lists from that entry, `fireworks.<n>.color` and `fireworks.<n>.fade`, and feeds each name through `RGB` into `effect.withColor` and `effect.withFade`. After that it sets power 0, builds the effect and detonates. Nothing else from the entry ever reaches the `FireworkEffect.Builder`. The builder can take a shape through `with(FireworkEffect.Type)` and two extras through `flicker(boolean)` and `trail(boolean)`, but none of them is ever called. So every configured firework has the builder's defaults: a `BALL` with no flicker and no trail.

That is the gap. The config already holds one small block per firework. Shape, flicker and trail belong to the same firework, so they should sit in the same block and be read the same way as the colours. The library the file already uses supplies everything needed, so this stays inside the file's own job of turning a config entry into a burst.

I read three optional keys next to the colour lists: `type` as a string, and `flicker` and `trail` as booleans. Each uses the same `"fireworks." + fireworkNumber + "..."` path style the colour lookups use. The defaults are "BALL", false and false. Those are exactly the values the builder ends up with when nothing is set, so an entry written before these keys existed produces the same effect as it does now. That matters because existing configs on servers should keep working unchanged. Passing defaults to `getString` and `getBoolean` keeps missing keys from needing separate handling.

For the shape name I want a small helper, `fireworkType`, written as the same kind of equals chain `RGB` uses for colours. The alternative is calling `FireworkEffect.Type.valueOf` on the string. But `valueOf` throws on an unknown name. At that point in `firework` the entity is already spawned and its meta half-built, so an exception there would leave a stray firework behind instead of a clean burst. `RGB` chose a quiet fallback to 0 for unknown colour names. For shapes, a quiet fallback would hide typos, so my chain falls back to `BALL` and also sends a red console message. It uses `Bukkit.getConsoleSender().sendMessage(GarveFen.colorize(...))`, the same way the gap check in the counting loop reports its problem. Owners can see the mistake, and players still get a firework.

The chain matches names exactly, like `RGB`, so "star" in lowercase is not recognised. I keep that deliberately, so a config uses one convention for every name it holds: colours and shapes are both written in capitals. The javadoc on the new method says this, just as the comment on `RGB` says lowercase colour names map to 0. The five names handled are `BALL`, `BALL_LARGE`, `STAR`, `BURST` and `CREEPER`, which are the values of `FireworkEffect.Type`.

The applying step goes right after the fade loop and before `meta.setPower(0)`. It makes three plain calls: `effect.with(fireworkType(fireworkShape))`, `effect.flicker(fireworkFlicker)` and `effect.trail(fireworkTrail)`. Calling them unconditionally is fine, because with the defaults they set the same values the builder would have had anyway. That keeps the code free of branches that only exist to skip setting a default.

Here is one example. Take an entry 1 with color [RED], fade [YELLOW], type STAR and trail true, and no flicker key. Under the present lines the type and trail keys are silently ignored, and the burst is a red ball fading to yellow with no trail. Under the new lines `fireworkShape` is "STAR", `fireworkTrail` is true and `fireworkFlicker` defaults to false. The builder gets `Type.STAR` and trail on, so the burst is a red star fading to yellow and leaving trails.

Here is a second example. An entry has color [BLUE], type "star" and nothing else. `fireworkType` does not match "star" against any of the five names, so it takes the else branch. It prints an error naming the bad type and returns `BALL`. The player sees a blue ball just as before, and the console explains why the star did not appear. An entry with only color [BLUE] and no other keys gives "BALL", false and false, and the result is the same blue ball as today, with no message.

The power-0-then-detonate approach stays as it is. Trail and flicker act on the explosion's particles rather than on a rising rocket, so they still show with an instant burst. The existing comment about bursting at the spawn point stays true and needs no change.

The file's header comment currently says each entry gives colours and that `RGB` converts names. I extend it to mention the optional type, flicker and trail keys, their defaults, and the new converter, so it stays an accurate description of the config format. The comment on `rgb` and on `RGB` stays correct and is untouched. `RGB` itself does not change at all, so any other code that may call it gets the same values.

The unknown-type warning fires each time such an entry is picked, not once at load. That matches how the numbering warning behaves, because it also runs inside `firework` on every call. It is noisy but consistent, and it points directly at the offending name. There is no bad-value case for the booleans worth special handling: `getBoolean` with a default returns the default when the value is missing or not a boolean.

The public call `GarveFenFireworks.firework(location, plugin.getFireworksConfig())` keeps its signature and its behaviour for current configs. The only new public name is `fireworkType`, which is an addition and breaks nothing. No config key changes meaning. The new keys are purely additive, and an old file is read exactly as before.

A test should pin down several things. `fireworkType` must map each of the five exact names to its enum value and return `BALL` for lowercase, misspelt and empty strings. An entry without the new keys must build an effect of type `BALL` with `hasFlicker()` and `hasTrail()` false. An entry with `type: CREEPER`, `flicker: true` and `trail: true` must build an effect reporting `Type.CREEPER` with both flags true. Those checks cover both the backward compatibility and the new option.

@@ -1,8 +1,10 @@
 /*
  * Spawns a firework at a location and bursts it at once with colours from one randomly chosen
  * entry of the fireworks config. Entries sit under fireworks keyed 1, 2, 3 and so on, and only
- * those before the first missing number can be picked. RGB turns colour names into packed RGB
- * ints.
+ * those before the first missing number can be picked. Each entry lists color and fade, and may
+ * also set type (BALL, BALL_LARGE, STAR, BURST or CREEPER), flicker and trail; left out, these
+ * give a plain BALL burst without flicker or trail. RGB turns colour names into packed RGB ints
+ * and fireworkType turns type names into firework shapes.
  */
 package me.garvefen.randomtomato;
 
@@ -61,6 +63,11 @@
         
         List<String> fireworkColors = fireworksConfig.getStringList("fireworks." + fireworkNumber + ".color");
         List<String> fireworkFade = fireworksConfig.getStringList("fireworks." + fireworkNumber + ".fade");
+        // Shape and extras are optional; the defaults match what the builder gives when they are
+        // never set, so entries written before these keys existed burst the same as before.
+        String fireworkShape = fireworksConfig.getString("fireworks." + fireworkNumber + ".type", "BALL");
+        boolean fireworkFlicker = fireworksConfig.getBoolean("fireworks." + fireworkNumber + ".flicker", false);
+        boolean fireworkTrail = fireworksConfig.getBoolean("fireworks." + fireworkNumber + ".trail", false);
         
         for(String s : fireworkColors) {
 			effect.withColor(Color.fromRGB(RGB(s)));
@@ -69,6 +76,10 @@
 		for(String s : fireworkFade) {
 			effect.withFade(Color.fromRGB(RGB(s)));
 		}
+		
+		effect.with(fireworkType(fireworkShape));
+		effect.flicker(fireworkFlicker);
+		effect.trail(fireworkTrail);
 		
 		// Power 0 plus an immediate detonate makes the burst happen at the spawn point rather than
 		// after a flight.
@@ -138,4 +149,32 @@
 		}
 		return rgb;
 	}
+	
+	/**
+	 * Turns a type name from the config into a firework shape. Names are matched exactly like the
+	 * colour names in RGB, so lowercase forms are not recognised; unknown names log an error and
+	 * fall back to BALL, the shape used when no type is given.
+	 */
+	public static FireworkEffect.Type fireworkType(String type) {
+		if(type.equals("BALL")) {
+			return FireworkEffect.Type.BALL;
+		}
+		else if(type.equals("BALL_LARGE")) {
+			return FireworkEffect.Type.BALL_LARGE;
+		}
+		else if(type.equals("STAR")) {
+			return FireworkEffect.Type.STAR;
+		}
+		else if(type.equals("BURST")) {
+			return FireworkEffect.Type.BURST;
+		}
+		else if(type.equals("CREEPER")) {
+			return FireworkEffect.Type.CREEPER;
+		}
+		else {
+			Bukkit.getConsoleSender().sendMessage(GarveFen.colorize("&cError: Firework type " + type
+					+ " is not valid, using BALL instead. Valid types are BALL, BALL_LARGE, STAR, BURST and CREEPER."));
+			return FireworkEffect.Type.BALL;
+		}
+	}
 }
